The unsafe-field registration resolves the same selector implementation class by name twice, once for each of its two fields. Each field lookup repeats that class resolution, and a missing class prints the same failure twice. The class should be resolved once for both fields, with each field still registered independently.

In registerAsUnsafeAccessed, the first two registrations each call Class.forName("sun.nio.ch.SelectorImpl") and then getDeclaredField, one for selectedKeys and one for publicSelectedKeys. The comment on the second block admits this is the same declaring class looked up a second time. Every Class.forName call goes through the loader's name lookup, and that work is thrown away after getDeclaredField. The step runs before analysis on every native build, so the duplicate resolution is cheap but pointless. It also adds noise: if the class cannot be found, the same ClassNotFoundException is printed twice, which makes the build output look as if two separate things went wrong.

I will resolve the class once into a local, inside its own try with the same print-and-continue handling, and do the two field registrations only when that local is non-null. Each field lookup keeps its own try, so a missing selectedKeys still does not stop publicSelectedKeys from being registered. I considered extracting a helper that takes a class name and a list of field names. However, the netty entries that follow each name a distinct declaring class, so SelectorImpl is the only place with a shared class, and a general helper would change far more than this case needs.

The result only differs when the class is absent. Today that case prints two identical traces and registers nothing. Afterwards it prints one trace and registers nothing. When the class exists but, say, publicSelectedKeys does not, both versions register selectedKeys and print one NoSuchFieldException. When both fields exist, both versions register the same two Field objects. Nothing here is rethrown, so beforeAnalysis behaves as before. The Javadoc of registerAsUnsafeAccessed says each registration sits in its own try, so one absent class is skipped. That needs a sentence noting that the two selector fields share one class lookup and are skipped together when it is missing.

A test driving beforeAnalysis with a recording access should check that both selector fields are still registered, and that the netty registrations after them are unaffected.

@@ -71,25 +71,35 @@
 
     /**
      * Each registration sits in its own try, so one absent class or field is printed and skipped,
-     * and the remaining registrations still run. Nothing is rethrown, so this method never fails
-     * beforeAnalysis.
+     * and the remaining registrations still run. The two selector fields share one lookup of their
+     * declaring class, so if that class is absent both are skipped with a single printed failure.
+     * Nothing is rethrown, so this method never fails beforeAnalysis.
      */
     private static void registerAsUnsafeAccessed(BeforeAnalysisAccess access) {
-        try {
-            // getDeclaredField finds only fields declared directly on the named class, not
-            // inherited ones. Each field is therefore looked up on the exact class that declares
-            // it.
-            access.registerAsUnsafeAccessed(Class.forName("sun.nio.ch.SelectorImpl").getDeclaredField("selectedKeys"));
-        } catch (Throwable t) {
-            // After a failure the build continues, but that field stays unregistered.
-            t.printStackTrace();
-        }
-        try {
-            // Same declaring class as the step above, looked up a second time. A failure here is
-            // independent of whether selectedKeys was found.
-            access.registerAsUnsafeAccessed(Class.forName("sun.nio.ch.SelectorImpl").getDeclaredField("publicSelectedKeys"));
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // Both selector fields are declared on the same class, so it is resolved once and shared.
+        // If it cannot be loaded, the failure is printed once and neither field is registered.
+        Class<?> selectorImpl = null;
+        try {
+            selectorImpl = Class.forName("sun.nio.ch.SelectorImpl");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (selectorImpl != null) {
+            try {
+                // getDeclaredField finds only fields declared directly on the named class, not
+                // inherited ones. Each field is therefore looked up on the exact class that
+                // declares it.
+                access.registerAsUnsafeAccessed(selectorImpl.getDeclaredField("selectedKeys"));
+            } catch (Throwable t) {
+                // After a failure the build continues, but that field stays unregistered.
+                t.printStackTrace();
+            }
+            try {
+                // A failure here is independent of whether selectedKeys was found.
+                access.registerAsUnsafeAccessed(selectorImpl.getDeclaredField("publicSelectedKeys"));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         
        /*
